When an old novel row has no stored read progress and no chapter info, the migration builds a single whole-text chapter but leaves the progress null. The row's saved percent is then lost, and the reader restarts at the beginning. The migrated novel should resume near where it was.

In the novel branch, progress comes from `key_read_progress` in the extra JSON. If that is missing, `buildReadProgress` maps `percent` onto the parsed chapter list. If the row has no `key_chapterInfo`, that step is skipped because `chapterInfoList` is empty. Progress stays null and is passed to `setBroadcastProgressInfo`. Only afterwards does the fallback wrap the whole `content` in one chapter with `ChapterInfo.createWithContent`. So the percent column, which the old table did store, is simply dropped for these rows.

I could reorder things so the fallback runs first and then feed it to `buildReadProgress`. That would depend on `createWithContent` filling in chapter begin and end positions, which I would still have to check. The fallback chapter is the whole text, so its length is just `content.length()`. I prefer a small helper that builds the progress straight from the content: page 0, one page in total, page length equal to the content length, and offset equal to the percent scaled by that length. It mirrors what `calcChapterPosition` does for a one-chapter list. When the fallback creates the chapter and no progress exists yet, I set the result on the item.

On edge cases, a percent of 0 or empty content gives an empty `ReadProgress`. That matches `buildReadProgress`, so such rows now get an empty object rather than null. A percent of 1.0 would give an offset equal to the length, one past the last character, so I clamp the offset to `length - 1`. Rows that do have `key_read_progress` keep it untouched, because the new step only runs when `readProgress` is null. Rows with a real chapter list never reach the fallback. The comment claiming that a row without chapterInfo keeps a null progress has to be corrected.

For example, take content of 1000 characters, percent 0.25, and no extra progress or chapters. Today the progress is null. With the change it becomes page 0, offset 250, page length 1000, and total pages 1. A test should pin that case, the percent 1.0 clamp (offset 999), and the unchanged handling of a stored `key_read_progress`.

@@ -144,8 +144,8 @@
 			// 没有记录读进度时，根据百分比计算进度
 			if (readProgress == null && !CollectionUtils.isEmpty(chapterInfoList)) {
 				// This runs only when no key_read_progress was stored. It needs the parsed chapter
-				// list, so it runs before the single-chapter fallback below, and a row with no
-				// chapterInfo keeps a null progress.
+				// list, so it runs before the single-chapter fallback below; a row with no
+				// chapterInfo gets its progress from the whole-text fallback instead.
 				readProgress = buildReadProgress(chapterInfoList, percent);
 			}
 			novelItem.setBroadcastProgressInfo(readProgress);
@@ -157,6 +157,11 @@
 				// Arrays.asList gives a fixed-size, one-element list that holds the whole text
 				// under the row's title.
 				chapterInfoList = Arrays.asList(ChapterInfo.createWithContent(title, content));
+				// 没有记录读进度时，根据百分比计算全文章节中的进度
+				if (readProgress == null) {
+					readProgress = buildContentReadProgress(content, percent);
+					novelItem.setBroadcastProgressInfo(readProgress);
+				}
 			}
 			novelItem.setChapterList(chapterInfoList);
 			if (SdkLog.isDebugging()) {
@@ -275,6 +280,25 @@
 	}
 
 	/**
+	 * Progress inside the single whole-text chapter: the percent is taken as a fraction of the
+	 * content length, clamped to the last character. Returns an empty ReadProgress when the
+	 * content is empty or the percent is zero.
+	 */
+	private static ReadProgress buildContentReadProgress(String content, double percent) {
+		ReadProgress readProgress = new ReadProgress();
+		if (StringUtils2.isEmpty(content) || 0 == percent) {
+			return readProgress;
+		}
+		int length = content.length();
+		int offset = (int) Math.round(length * percent);
+		readProgress.setPageIndex(0);
+		readProgress.setOffsetInPage(Math.min(offset, length - 1));
+		readProgress.setCurrentPageLength(length);
+		readProgress.setTotalPageCount(1);
+		return readProgress;
+	}
+
+	/**
 	 * 得到order的值，如果extraJsonObj没有值，就返回默认值
 	 */
 	private static long parseOrder(JSONObject extraJsonObj, long defaultOrder) {
